On a long questionnaire the only way around is one page at a time. The counter says "2/5" but not which questions still need an answer, and returning to an early question means stepping back through every page between.

Tapping the page counter, which should look tappable once the questions have loaded, should open an overview of all pages. It should show which are finished and how many questions are not, and let the user go to any page or straight to the first unfinished question. Going forward must still not skip an unfinished question. Existing messages and submission stay as they are.

The screen shows one subject per page, and the comment on `vpQuestion` states that the pager is moved only by the button handlers and by submit when it jumps back to an incomplete subject. The counter next to it is a plain label: it gives a one-based position over the total, such as "2/5", and nothing else. So someone on the last of five pages who wants to reread the first question has to make four backward steps and then come forward again the same way.

The second half of the gap is information. The code already knows whether a subject is complete, because `isPageAnswered` works that out from the checked options, the required flag and `myInput`. But it only answers for one position, at the moment the user tries to move on, and it answers by raising a toast. Nothing lets the user ask how the whole questionnaire stands.

The toast is the real obstacle to reuse. If I call `isPageAnswered` for every subject to fill a list, a questionnaire with three empty questions fires three toasts just from opening the overview. So the judgement has to be separated from the announcement. I keep the checking loop where it is, under the name `findPageProblem`, and have it return the message for the first problem or null when the subject is complete. `isPageAnswered` becomes a thin wrapper that shows that message and returns false, or returns true.

The two messages, "请填写原因" for a missing reason and "请选择~" for no selection, stay exactly as they are, and so does the order in which they are found: the missing reason is returned from inside the loop, the missing selection only after it. For a subject with nothing checked, `isPageAnswered` today shows "请选择~" and returns false; afterwards `findPageProblem` returns "请选择~", and the wrapper shows it once and returns false. Callers of `isPageAnswered` cannot tell the difference.

I considered returning a small state code instead of a string. The overview only needs complete or not complete, and the wrapper only needs the text, so a nullable message serves both without a set of constants to keep in step. I also considered a second, silent copy of the rule for the overview, but then a later change to what counts as finished could leave the list disagreeing with the next button.

For the entry point I use the counter itself. It is where the user already looks to see how far along they are, and it needs no new view. I attach the listener in code rather than through the ButterKnife click annotation: the binding class that goes with this activity looks `tvCurrentPage` up as a plain field with no click hookup, and a listener set directly does not depend on that class being regenerated. The counter also gets an underline, since a bare "1/5" gives no sign that it responds to a tap.

Where the listener is attached matters. I put it right after the initial counter text is set, when the pages have been built and the pager has its offscreen limit. If the load fails or brings no subjects, execution presumably never gets there, so the counter stays a plain label and the overview never has to cope with an empty page list.

The overview has one row per page, in pager order, so the row index is the pager position. Positions below `subjects.size()` are questions and are marked "已完成" or "未完成" from `findPageProblem`. A position past the end of `subjects` can only be the opinion page; reading `subjects` there would run out of bounds, so that row looks at the questionnaire's own `myInput` and says "已填写" or "未填写". An empty opinion is not counted as unfinished, because the subject check does not cover that page and the free text looks optional.

Jumping needs a rule. The comment on the click handler says both forward controls advance only past a valid page, and letting the list leap over an empty question would undo that. So `jumpToPage` checks each page from the current one up to, but not including, the target. At the first problem it moves to that page and stops, with the usual toast from `isPageAnswered`. If nothing is wrong it goes to the target. Going backwards the loop body never runs, so the move is direct. The result is the same as pressing next repeatedly.

Take six pages, all questions, with the user on the second, the third answered and the fourth empty. At present the route to the sixth is next, next, and then a refusal on the fourth with "请选择~". With the overview the user picks the sixth row: positions 1 and 2 pass if the second is answered too, position 3 yields "请选择~", and the pager stops there with the counter at "4/6". The opposite case is someone at "5/5" who picks the first row: the loop starts at 4, the target is 0, nothing is checked, and the pager lands on "1/5" in one move.

The upper bound in the comment on `isPageAnswered` still holds. The target is at most `pages.size() - 1`, and the loop stops one short of it, so the opinion page is never handed to the subject check. The overview calls `findPageProblem` directly, and only for positions below `subjects.size()`.

When something is unfinished, the dialog also gets a "去完成" button for the first unfinished question, so the user need not scan a long list. It goes through `jumpToPage` as well. If that question lies ahead, every page between is finished by definition, so the jump always reaches it; if it lies behind, the move is direct. With nothing unfinished the button is left out and the title reads "所有题目已完成".

Two dialog details need care. A quick double tap on the counter could stack two overviews, so an open one makes the second tap do nothing. And a successful submit probably finishes the activity after a short delay, during which the counter can still be tapped; `onDestroy` therefore dismisses the overview so its window does not outlive the activity. The comment on `vpQuestion` about who moves the pager becomes false and has to mention the overview.

A test should pin down that `findPageProblem` returns the reason message for a required subject with a checked opinion option and empty `myInput`, the selection message for one with nothing checked, and null for a complete one, without showing a toast. It should also open the overview on a questionnaire with an opinion page and check that the last row is labelled as the opinion, that a forward jump stops at the first unfinished question, and that a backward jump goes through even when the current question is unfinished.

@@ -9,8 +9,10 @@
  */
 package com.pm.happylife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,12 +85,14 @@
     @BindView(R.id.quest_next)
     public ImageView questNext;
     /**
-     * Shows the one-based position over the total, e.g. "2/5" on the second of five pages.
+     * Shows the one-based position over the total, e.g. "2/5" on the second of five pages. Once
+     * the pages are built, tapping it opens the overview of all pages.
      */
     @BindView(R.id.tv_current_page)
     public TextView tvCurrentPage;
     /**
-     * Moved only by the button handlers and by submit when it jumps back to an incomplete subject.
+     * Moved only by the button handlers, by the overview through jumpToPage, and by submit when it
+     * jumps back to an incomplete subject.
      */
     @BindView(R.id.vp_question)
     public NoScrollViewPager vpQuestion;
@@ -211,13 +215,28 @@
     }
 
     /**
-     * Shows a toast and returns false on the first problem it finds. A subject passes when at
-     * least one option is checked and, if a checked option has opinion "1" on a required subject,
-     * the subject's myInput is non-empty. The callers pass only positions below pages.size() - 1,
-     * which are always subject indices: with an opinion page that bound equals subjects.size(),
-     * and without one it is subjects.size() - 1.
+     * Shows the page's problem as a toast and returns false, or returns true when there is none.
+     * The callers pass only positions below pages.size() - 1, which are always subject indices:
+     * with an opinion page that bound equals subjects.size(), and without one it is
+     * subjects.size() - 1.
      */
     private boolean isPageAnswered(int position) {
+        String problem = findPageProblem(position);
+        if (problem != null) {
+            ToastUtils.showEctoast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the subject at position, or null when the
+     * subject is complete. A subject is complete when at least one option is checked and, if a
+     * checked option has opinion "1" on a required subject, the subject's myInput is non-empty.
+     * It shows nothing itself, so the overview can ask about every subject. position must be a
+     * subject index.
+     */
+    private String findPageProblem(int position) {
         QuestionInfoResponse.DataBean.SubjectBean subjectBean = subjects.get(position);
         List<QuestionInfoResponse.DataBean.SubjectBean.OptionBean> option =
                 subjectBean.getOption();
@@ -243,8 +262,7 @@
                     // passes with an empty myInput even if the option asks for an opinion.
                     if (1 == is_required) {//判断选项是否必填
                         if (TextUtils.isEmpty(myInput)) {
-                            ToastUtils.showEctoast("请填写原因");
-                            return false;
+                            return "请填写原因";
                         }
                     }
                 }
@@ -252,11 +270,74 @@
         }
         // A subject with an empty option list also ends here, so it can never pass.
         if (foundCheck == 0) {
-            ToastUtils.showEctoast("请选择~");
-            return false;
-        }
-
-        return true;
+            return "请选择~";
+        }
+
+        return null;
+    }
+
+    /**
+     * The overview opened last. Null until the page counter is tapped for the first time.
+     */
+    private Dialog overviewDialog;
+
+    /**
+     * Lists every page with its state and goes to the one the user picks. Row i is pager position
+     * i. The title counts the unfinished questions, and while there are any, an extra button leads
+     * to the first of them. An empty opinion page is shown as such but not counted.
+     */
+    private void showOverview() {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        int unfinishedCount = 0;
+        int firstUnfinished = -1;
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            if (i < subjects.size()) {
+                boolean finished = findPageProblem(i) == null;
+                if (!finished) {
+                    unfinishedCount++;
+                    if (firstUnfinished < 0) {
+                        firstUnfinished = i;
+                    }
+                }
+                labels[i] = "第" + (i + 1) + "题（" + (finished ? "已完成" : "未完成") + "）";
+            } else {//意见页
+                boolean empty = TextUtils.isEmpty(questionData.getMyInput());
+                labels[i] = "意见（" + (empty ? "未填写" : "已填写") + "）";
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionNaireActivity.this);
+        builder.setTitle(unfinishedCount == 0 ? "所有题目已完成" : "还有" + unfinishedCount + "题未完成");
+        builder.setSingleChoiceItems(labels, vpQuestion.getCurrentItem(), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            jumpToPage(which);
+        });
+        builder.setNegativeButton("取消", null);
+        if (unfinishedCount > 0) {
+            int target = firstUnfinished;
+            builder.setPositiveButton("去完成", (dialogInterface, which) -> jumpToPage(target));
+        }
+        overviewDialog = builder.create();
+        overviewDialog.show();
+    }
+
+    /**
+     * Goes to target as if the user had paged there. Moving back is always allowed. Moving forward
+     * stops at the first unfinished question on the way, and isPageAnswered shows the reason.
+     */
+    private void jumpToPage(int target) {
+        for (int i = vpQuestion.getCurrentItem(); i < target; i++) {
+            if (!isPageAnswered(i)) {
+                vpQuestion.setCurrentItem(i, false);
+                return;
+            }
+        }
+        vpQuestion.setCurrentItem(target, false);
     }
 
     /**
@@ -312,6 +393,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The overview may still be open when the activity finishes, so its window is closed here.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
         // Cancels requests tagged with this activity, so no callback touches views after
         // destruction.
         HttpLoaderForPost.cancelRequest(this);
@@ -497,6 +582,10 @@
                                     vpQuestion.setOffscreenPageLimit(pages.size() - 1);
 
                                     tvCurrentPage.setText(1 + "/" + pages.size());
+                                    // The counter opens the overview only now that there are pages
+                                    // to list. The underline marks it as tappable.
+                                    tvCurrentPage.setPaintFlags(tvCurrentPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    tvCurrentPage.setOnClickListener(v -> showOverview());
                                     // ViewPager does not report the initial page to the listener,
                                     // so a single-page questionnaire needs the last-page state set
                                     // directly.
